Submitting edited pictures can leave the screen stuck on the loading view forever. After the user submits, the handler keeps checking every 400 ms until every picture has compressed data. If a compression fails or never finishes, that moment never comes. The failure toast appears, but the checks go on and nothing is submitted. The wait before submission should be bounded. A failed compression should end a pending submission at once. A wait that runs too long should end the same way, so the user gets the loading view back and can try again.

Message 4 prunes compressed images that the adapter no longer shows, turns on the loading view and sends message 5. Message 5 walks `compressedImages`. It finds the first model whose `getCompressionBase64()` is empty and reposts itself through `activity.messageHandler` after 400 ms. Only when no model lacks data does it call `activity.submitImages()`. The handler is the activity's `messageHandler`, so these reposts come back to this same object.

The weakness is that nothing ends this loop except success. Message 1 starts one compress thread. According to the header comment, that thread posts 1 again on success and 3 on failure. Message 3 hides the loading view and shows the failure toast, but it does not post 1, so the compression chain stops there. The failed model keeps an empty Base64 value. If the user had already submitted, message 5 finds that model on every pass and reposts itself every 400 ms for as long as the activity lives. The user loses the loading view, never gets a submission, and the handler keeps polling. A compress thread that hangs, or a chain that stalls for any other reason, gives the same endless wait.

I want two things. A failed compression should cancel any wait that is still pending. Independently of that, the wait should have a ceiling, so a stalled compression cannot hold the submission open forever. Both rest on the handler's own job of sequencing these messages. They need no knowledge of the compress thread's internals beyond what the header comment already promises.

For the cancel, message 3 calls `removeMessages(5)` on the handler. The delayed 5s are posted to `activity.messageHandler`, and that field is this handler, so removing them here drops exactly those pending checks. When no submission is waiting this does nothing, so message 3 keeps its current effect outside a submission.

For the ceiling, the handler counts the checks that find an unfinished model. I keep the count in a private field, with two private constants: the interval, which stays 400 ms, and `MAX_SUBMIT_POLLS` at 75. The first check runs without delay, straight from message 4. The 75th unfinished check therefore comes after 74 intervals, which is 29.6 seconds. When the limit is reached, the handler resets the count and sends itself message 3 instead of reposting 5. This reuses the existing failure path: the loading view is hidden and the same toast a failed compression shows is displayed. No new user-facing text is needed, and the two ways a submission can fail look the same to the user.

I considered a separate timestamp checked against the clock. A counter is simpler, since the interval is fixed and every check already runs on the main thread. I also considered giving up silently. The user has just tapped submit, though, and needs to be told that nothing went out.

The counter must start fresh for each submission. Message 4 therefore resets it and also calls `removeMessages(5)` before sending 5. That second call matters if message 4 is sent twice in a row. Today that would start two polling chains, each posting its own delayed 5, which would spend the limit twice as fast. After the change only one chain runs. Message 5 resets the count on the success path before `submitImages()`. The timeout path resets it too, and so does message 3. A later submission therefore never inherits a count from an earlier one.

Here is an example under the present lines. Three images are selected, the second fails to compress, and then the user submits. Message 3 shows the toast. Message 4 sends 5. Message 5 sees the second model with an empty Base64, reposts, and keeps doing so indefinitely; `submitImages()` is never reached. Under the new lines, the same order of events gives this. If the failure comes before the submit, message 5 counts 75 unfinished checks, sends 3 at 29.6 seconds and stops, and the loading view disappears. If the failure comes while the wait is running, message 3 removes the pending 5 at once and the wait ends there. In the normal case all three compress within a few checks, `submitImages()` runs exactly as before, and the count goes back to zero.

Some things stay as they are. An empty `compressedImages` list still submits at once, because the loop body never runs. Message 3 still does not touch `setAnimProsgressFlag` or `submitInProgress`. The timeout simply ends up in the same state a compression failure produces today, so any follow-up the activity does in that state is unchanged. The header comment and the comment inside message 5 both describe an unconditional wait, so I update them to mention the limit and the cancel.

A test should pin down three things. First, a model whose Base64 never fills in leads to exactly one message 3 after the 75th check and to no further 5 in the queue. Second, sending message 3 while a delayed 5 is pending leaves no 5 queued. Third, sending message 4 twice leaves a single polling chain whose count starts from zero. A test of the happy path should confirm that `submitImages()` is still called once all models have data.

@@ -5,7 +5,9 @@
  * refreshes the grid and sends -1, which starts the next path if no decode is running. Message 1
  * starts compressing the next model that has no Base64 data, and the compress thread posts 1 again
  * on success or 3 on failure. Message 4 prunes removed pictures, and message 5 then polls until
- * all of them are compressed before submitting.
+ * all of them are compressed before submitting. That wait is bounded: after MAX_SUBMIT_POLLS
+ * unfinished checks it gives up through message 3, and a failed compression (message 3) cancels
+ * any check that is still pending, so a submission never polls forever.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -18,6 +20,13 @@
 final class PictureModifyHandler extends Handler
 {
     final MyPilePictureModifyActivity activity;
+
+    // Delay between two checks of message 5
+    private static final long SUBMIT_POLL_INTERVAL_MS = 400L;
+    // The first check runs at once, so 75 checks span 74 intervals, about 30 seconds
+    private static final int MAX_SUBMIT_POLLS = 75;
+    // Unfinished checks made by message 5 since the current submission started
+    private int submitPolls;
 
     PictureModifyHandler(final MyPilePictureModifyActivity activity) {
         super();
@@ -72,6 +81,10 @@
                 break;
             }
             case 3: {
+                // A failed compression never produces Base64 data and stops the compress chain,
+                // so a pending submission would wait forever. Cancel it here.
+                this.removeMessages(5);
+                submitPolls = 0;
                 activity.teldBaseLayout.hideLoading();
                 DensityUtil.showToast(activity, "\u56fe\u7247\u538b\u7f29\u5931\u8d25,\u8bf7\u91cd\u65b0\u9009\u62e9", 0);
                 activity.teldBaseLayout.hideLoading();
@@ -100,20 +113,33 @@
                 }
                 activity.setAnimProsgressFlag(true);
                 activity.teldBaseLayout.showLoading();
+                // A new submission starts its own wait, replacing any check left from an earlier
+                // one, so only one polling chain runs and its count starts from zero.
+                this.removeMessages(5);
+                submitPolls = 0;
                 this.sendEmptyMessage(5);
                 break;
             }
             case 5: {
-                // Waits until every image is compressed before submitting
+                // Waits until every image is compressed before submitting, but not without limit
                 for (int i = 0; i < activity.compressedImages.size(); ++i) {
                     if (TextUtils.isEmpty(activity.compressedImages.get(i).getCompressionBase64())) {
-                        // A model still lacking Base64 data reschedules this check 400 ms later,
-                        // so submission waits for every compression. An empty list submits at
-                        // once.
-                        activity.messageHandler.sendEmptyMessageDelayed(5, 400L);
+                        ++submitPolls;
+                        if (submitPolls >= MAX_SUBMIT_POLLS) {
+                            // Giving up reports the same failure as a failed compression, which
+                            // also hides the loading view.
+                            submitPolls = 0;
+                            this.sendEmptyMessage(3);
+                            return;
+                        }
+                        // A model still lacking Base64 data reschedules this check
+                        // SUBMIT_POLL_INTERVAL_MS later, so submission waits for every
+                        // compression up to the limit. An empty list submits at once.
+                        activity.messageHandler.sendEmptyMessageDelayed(5, SUBMIT_POLL_INTERVAL_MS);
                         return;
                     }
                 }
+                submitPolls = 0;
                 activity.submitImages();
                 break;
             }
